The chart helper for reservoir curves repeats itself, so small changes are easy to get half right. When the chart is built, the same four axis bounds are spelled out again and again, the padding is worked out afresh for every scale although it never differs, and y axis styling is written twice. Reading a data point checks for a missing element twice. Please tidy this so each rule is stated once. Charts must look and pan exactly as they do now, and the existing public methods must keep their signatures and results.

The part that bothers me most is how getMultiLineChart sets its bounds. The array of minXValue, maxXValue, minYLimit and maxYLimit is written out four times: once for setRange and once for setPanLimits inside the loop over scales, then once for each again after it. Around those sit setYAxisMax and setYAxisMin for each scale, and a further four calls for the default scale's y and x limits. Whoever wants to change a bound has to find every copy, and missing one leaves the range and the pan limits disagreeing without any error.

The loop also does work that does not depend on its index. The offset, maxYLimit and minYLimit come only from maxYValue and minYValue, which the loop never touches, so every pass computes the same three numbers. The setPanLimits call takes no scale at all, so every pass overwrites the previous one with equal values, and the call after the loop does so once more. A reader can easily suspect that the limits vary by scale, when they do not.

My plan is to compute the padding once, ahead of the loop, and to let one small private method, axisBounds, state the order of the four numbers. The loop then shrinks to a single setRange per scale, followed by one setRange for the default scale and one setPanLimits. The separate axis setters go away, because each passes a number that setRange already receives in the same array. That relies on setRange applying all four values, which is its purpose in achartengine; it is the one library assumption here, and I want to confirm it against the version the project uses.

A single array held in a local variable and passed to every call is the obvious alternative. I prefer a method that returns a new array each time, because the renderer may keep the reference it is given for the pan limits. Today each call gets its own array, and keeping that means no later change to one can leak into another. The cost is a few tiny allocations when a chart is built, which is what happens already.

Take levels from 100 to 120 and storage from 10 to 50, with one scale. At present the loop computes an offset of 2, sets maxYLimit to 122 and minYLimit to 98, and passes 10, 50, 98, 122 as both range and pan limits. After the loop the same four numbers are passed again and then set one by one. Under the new code the offset is still 2, the limits are still 98 and 122, and 10, 50, 98, 122 goes to the scale, to the default scale and to the pan limits. The final state of the renderer should be identical.

Moving the padding out of the loop matters only if getScalesCount returns zero. Then the loop body never runs today, and maxYLimit and minYLimit keep whatever they held before, while now they are computed regardless. The callers I know of, an activity and a fragment, both construct the helper for one line and add it at index 0, so there is probably always at least one scale. Computed limits would be the more sensible outcome in any case, and I see no reason to guard against it.

The second repetition is the y axis styling. Both addSingleLine and getMultiLineChart set a title, align the axis to the left and parse a colour for the labels, differing only in the scale, the title and the colour. I give that trio to a private styleYAxis with those three parameters. The hex strings stay at the call sites, so the grey for each line and the red for scale 0 remain readable where they are chosen.

One detail keeps the two places from being fully alike: addSingleLine also aligns the labels to the right with setYLabelsAlign, and getMultiLineChart does not. Folding that call into the shared method would quietly set the alignment of scale 0 even when no line was added there. So it stays in addSingleLine, and the comment on styleYAxis says that alignment is the caller's business. It now runs after the colour instead of before it, which makes no difference, since the two are independent settings.

The third piece is how addSingleLine reads a point. It declares Z and W as null Double values, fills them if the element is not null, then tests the element for null a second time and continues. In between it calls getPTNO and throws the result away. Testing once, continuing at once, and then declaring W and Z as plain double values says the same thing in five lines. Dropping the getPTNO call assumes it is a simple getter, which it probably is, though I will check the model class.

Consider a list holding a point with W of 10 and Z of 100, then a null, then a point with W of 50 and Z of 120. Today the null leaves both variables null and is skipped by the second check; now it is skipped by the only check. The other two reach the comparisons with the same numbers as before. If a non-null element returns a null W or Z, unboxing still throws a NullPointerException out of addSingleLine; it merely happens at the declaration, before that point's level can widen the y extremes. I deliberately keep the indexed loop and the comparisons as they are, since neither is duplicated.

Last, the list form of addXAxisLabel fetches each label and calls addXTextLabel itself. It can pass the position and text to the overload that takes a single label, which probably makes the same renderer call, so the way a label is placed is decided in one spot. The position is still i, so labels land where they do now.

A test should pin down the renderer state and not the calls that lead to it. With the sample above, I would check the x and y minimum and maximum of each scale and the pan limits against 10, 50, 98 and 122, then check that a null element adds no point, that scale 0 ends up with the red label colour after the chart is built, and that a second scale keeps its grey. Building the chart twice should give the same limits both times, because the padding starts from the raw extremes and not from the padded ones.

@@ -97,18 +97,11 @@
             for (int i = 0 ; i < DataList.size() ;i++)
             {
                 ReservoirWModel element = DataList.get(i);
-                Double Z = null;
-                Double W = null;
-                if (element != null) {
-                    element.getPTNO();
-                    W = element.getW();
-                    Z = element.getRZ();
-    
-                }
-    
                 if (element == null) {
                     continue;
                 }
+                double W = element.getW();
+                double Z = element.getRZ();
                 //Z是纵轴（水位），W是横轴（蓄水量）
                 if(Z < minYValue){
                     minYValue = Z;
@@ -152,10 +145,8 @@
     
             // Each line's y scale gets an empty title, a left-side axis and right-aligned grey
             // labels. Scale 0 is titled and recoloured again in getMultiLineChart.
-            mXYMultipleSeriesRenderer.setYTitle("", lineIndex);
-            mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.LEFT, lineIndex);
+            styleYAxis(lineIndex, "", "#525252");
             mXYMultipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT, lineIndex);
-            mXYMultipleSeriesRenderer.setYLabelsColor(lineIndex, Color.parseColor("#525252"));
         }
     }
 
@@ -173,33 +164,22 @@
         // addSingleLine set for lineIndex 0.
         mXYMultipleSeriesRenderer.setChartTitle("");// 曲线标题
         mXYMultipleSeriesRenderer.setXTitle("蓄水量 (10⁶m³)"); // 横坐标标题
-        mXYMultipleSeriesRenderer.setYTitle("水位 (m)", 0); // 0作为主坐标的纵坐标，如果纵坐标有刻度，那么都是从0开始。主纵坐标是position=0的纵坐标
-        mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.LEFT, 0);
-        mXYMultipleSeriesRenderer.setYLabelsColor(0, Color.parseColor("#c92c4a")); // 标签颜色
-    
-    
+        styleYAxis(0, "水位 (m)", "#c92c4a"); // 0作为主坐标的纵坐标，如果纵坐标有刻度，那么都是从0开始。主纵坐标是position=0的纵坐标
+    
+    
+        // Pads the level range by 10% on each side. For Z from 100 to 120 the offset is 2,
+        // giving y limits of 98 to 122. Every scale gets the same limits.
+        double offset = (maxYValue - minYValue) * 0.1;
+        maxYLimit = maxYValue + offset;
+        minYLimit = minYValue - offset;
+
         //设置最大最小显示值
         for (int i = 0; i < mXYMultipleSeriesRenderer.getScalesCount(); i++) {
-            // Pads the level range by 10% on each side. For Z from 100 to 120 the offset is 2,
-            // giving y limits of 98 to 122. Every scale gets the same limits.
-            double offset = (maxYValue - minYValue) * 0.1;
-            maxYLimit = maxYValue + offset;
-            minYLimit = minYValue - offset;
-            // The array order is x minimum, x maximum, y minimum, y maximum for scale i.
-            mXYMultipleSeriesRenderer.setRange(new double[] {minXValue, maxXValue,minYLimit,  maxYLimit},i);
-            mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit, i);
-            mXYMultipleSeriesRenderer.setYAxisMin(minYLimit, i);
-            mXYMultipleSeriesRenderer.setPanLimits(new double[] {minXValue, maxXValue,minYLimit,  maxYLimit});
+            mXYMultipleSeriesRenderer.setRange(axisBounds(), i);
         }
-        // The same range is set for the default scale. The later setXAxisMin and setXAxisMax calls
-        // set its x part to the storage extremes again, and the pan limits use the same
-        // storage extremes on x.
-        mXYMultipleSeriesRenderer.setRange(new double[] {minXValue, maxXValue,minYLimit,  maxYLimit});
-        mXYMultipleSeriesRenderer.setYAxisMax(maxYLimit);
-        mXYMultipleSeriesRenderer.setYAxisMin(minYLimit);
-        mXYMultipleSeriesRenderer.setXAxisMin(minXValue);
-        mXYMultipleSeriesRenderer.setXAxisMax(maxXValue);
-        mXYMultipleSeriesRenderer.setPanLimits(new double[] {minXValue, maxXValue,minYLimit,  maxYLimit});
+        // The default scale gets the same range, and panning stops at the same bounds.
+        mXYMultipleSeriesRenderer.setRange(axisBounds());
+        mXYMultipleSeriesRenderer.setPanLimits(axisBounds());
 
     
     
@@ -214,6 +194,15 @@
         // Each call returns a new view built over the same dataset and renderer.
         return chartView;
     }
+
+    /**
+     * The bounds shared by every scale, in the order the renderer expects: x minimum, x maximum,
+     * y minimum, y maximum. Each call returns a new array, as the renderer may keep the one it
+     * is given.
+     */
+    private double[] axisBounds() {
+        return new double[] {minXValue, maxXValue, minYLimit, maxYLimit};
+    }
     
     
     /**
@@ -222,8 +211,7 @@
      */
     public void addXAxisLabel(ArrayList<String> labels) {
         for (int i = 0; i < labels.size(); i++) {
-            String xlabel = labels.get(i);
-            mXYMultipleSeriesRenderer.addXTextLabel(i, xlabel);
+            addXAxisLabel(i, labels.get(i));
         }
     }
     
@@ -232,6 +220,16 @@
     }
     
     
+    /**
+     * Titles one y scale, puts its axis on the left and colours its labels. The alignment of the
+     * labels is left to the caller.
+     */
+    private void styleYAxis(int scale, String title, String labelColor) {
+        mXYMultipleSeriesRenderer.setYTitle(title, scale);
+        mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.LEFT, scale);
+        mXYMultipleSeriesRenderer.setYLabelsColor(scale, Color.parseColor(labelColor));
+    }
+
     public void setVisible(int lineIndex, boolean visible) {
         // The index is a position in the renderer list, which follows the order of addSingleLine
         // calls. It equals lineIndex only when lines were added as 0, 1, 2 and so on, without
